The account details UDF name is fixed at ACCOUNT_DETAILS. The other UDF names this manager hands out can all be set through nodes under /Broker Restrictions Utility/Global Properties, but this one cannot. A deployment that keeps account details in a differently named UDF has no way to point the utility at it. The account details UDF name should be read from the Global Properties like the other settings, picked up again when the configuration is saved, and shown in the startup and reload log. If the node is missing or empty, ACCOUNT_DETAILS should stay in effect.

The manager keeps a field accountDetailsUDF, set from the constant DEFAULT_ACCOUNT_DETAILS_UDF, and getAccountDetailsUDF returns it under MONITOR. No reader ever assigns it. readAccountsUpdateProperties fills managerCodeUDF, managerCodeTag, accountStrategyUDF and accountStrategyTag from child nodes of the Global Properties config. readBrokerRestrictionsUpdateProperties does the same for the broker tags, the broker UDFs and AssetTypeSMFColumn. The account details UDF is the one UDF name with a default and a getter but no config node, so its value is fixed.

The fix belongs in the existing reading path, not in a new one. readAccountsUpdateProperties already handles the UDF names that describe account records, so it is the natural home for an AccountDetailsUDF node. Reading it there means the value is loaded in the constructor and again in the configSaved reload, which calls loadProperties while holding MONITOR. The synchronized getter then never sees a reload half done. No new listener or path is needed, because the node lives under the same Global Properties path the listener is registered on.

The other string readers copy child.getStringValue() whenever the node exists. AssetTypeSMFColumn is the exception: it also requires StringUtils.notNullOrEmpty before replacing the value. For the account details UDF, a blank name is as meaningless as a blank column name, since a lookup by an empty UDF name can never find anything. So I use the AssetTypeSMFColumn pattern. An absent node or an empty value leaves the field as it is, and the new constant comment can say so, as the asset type constant's comment does.

That choice makes the comment in readBrokerRestrictionsUpdateProperties false. It claims AssetTypeSMFColumn is unlike the other string properties in ignoring an empty value, and that no longer holds once AccountDetailsUDF behaves the same way. I reword it to say the behaviour is shared with AccountDetailsUDF. The field gets a proper javadoc naming the node and the default, and the readAccountsUpdateProperties javadoc lists the new property alongside ManagerCodeUDF and the rest.

One subtlety comes from how loadProperties treats fields. Its own comment says fields are never reset to defaults. So an empty or removed AccountDetailsUDF node on a reload keeps the last loaded name, not ACCOUNT_DETAILS. That matches every other property, and I keep it rather than add a special reset, because changing it for one field would make the manager inconsistent. Only at startup does "absent or empty" mean the default is in effect. The task wording follows from that, since the default is what is in effect until something else is loaded.

Placement inside readAccountsUpdateProperties matters for failure handling. If getStringValue throws, the reader's catch wraps the error as "Problem retrieving accounts update properties" and loadProperties logs it. The remaining readers are then skipped, as with any other node. I put the new read after StrategyTag, so a bad AccountDetailsUDF node cannot keep the four existing account properties from being applied. It only stops the Log.notice and the later sections, exactly as a bad StrategyTag would today.

The log line built by createAccountsUpdatePropertiesLog gains an "Account Details UDF = ..." segment after the strategy tag. That is the only change a caller would notice besides the getter's return value. getAccountDetailsUDF keeps its name and signature. The existing callers, which read getAccountStrategyTag and poll getDirectedBrokersUDF after a save, are untouched because no other field or read order changes.

For an example, take a Global Properties node with AccountDetailsUDF set to "ACCT_INFO". Today getAccountDetailsUDF returns "ACCOUNT_DETAILS" whatever the configuration says. With the new read it returns "ACCT_INFO" after construction, and the notice reads "The Accounts Update Properties: [Manager Code UDF = PM Managers; ... Account Strategy Tag = ...; Account Details UDF = ACCT_INFO]" with the loaded manager values filled in. If the node is present with an empty string, today and afterwards the getter returns "ACCOUNT_DETAILS" at startup. A reload with the empty value after "ACCT_INFO" was loaded keeps "ACCT_INFO".

I considered reading the node in readGeneralProperties, next to the delimiter, or in its own reader method. A separate reader would also need its own wrapped error message and its own notice line for one value. The general section holds non-UDF settings. Keeping it with the other account UDFs fits the grouping the log output already reflects.

A test should pin down three cases through getAccountDetailsUDF. First, a configured "ACCT_INFO" is returned. Second, an absent node yields "ACCOUNT_DETAILS". Third, an empty value does not replace the current name. A save-driven case, like the existing poll on getDirectedBrokersUDF waiting for "ROUTE_TO", should confirm the new value is picked up after configSaved, since the reload runs on a non-EDT thread and callers must wait for it.

@@ -39,6 +39,9 @@
 		private static final ConfigurationManager INSTANCE = new ConfigurationManager();
 	}
 
+	/**
+	 * Used when the AccountDetailsUDF node is absent or its value is empty.
+	 */
 	private static final String DEFAULT_ACCOUNT_DETAILS_UDF = "ACCOUNT_DETAILS";
 
 	/**
@@ -61,6 +64,14 @@
 	 */
 	private IDestinationFilterPropertiesManager destinationPropertiesManager;
 
+	/**
+	 * The user-defined field that holds the account details. It is read from the AccountDetailsUDF node
+	 * under the Global Properties.
+	 * 
+	 * The default value is the <em>ACCOUNT_DETAILS</em> UDF name.
+	 * 
+	 * @see #DEFAULT_ACCOUNT_DETAILS_UDF
+	 */
 	private String accountDetailsUDF = DEFAULT_ACCOUNT_DETAILS_UDF;
 
     /**
@@ -518,6 +529,7 @@
 	 * - ManagerCodeTag
 	 * - StrategyUDF
 	 * - StrategyTag
+	 * - AccountDetailsUDF
 	 * 
 	 * @param globalConfigs
 	 *
@@ -542,6 +554,12 @@
 			child = globalConfigs.getChild("StrategyTag");
 			if (child != null) {
 				accountStrategyTag = child.getIntValue();
+			}
+			child = globalConfigs.getChild("AccountDetailsUDF");
+			// As with AssetTypeSMFColumn, an empty AccountDetailsUDF value is ignored, so the UDF name
+			// is never blank. It is read last so a bad node does not stop the account properties above.
+			if (child != null && StringUtils.notNullOrEmpty(child.getStringValue())) {
+				accountDetailsUDF = child.getStringValue();
 			}
 
 			Log.notice(CLASS_NAME, method, createAccountsUpdatePropertiesLog());
@@ -609,8 +627,8 @@
 				directedBrokersUDF = child.getStringValue();
 			}
 			child = globalConfigs.getChild("AssetTypeSMFColumn");
-			// Unlike the other string properties, an empty AssetTypeSMFColumn value is ignored, so
-			// the column name is never blank.
+			// Like AccountDetailsUDF and unlike the other string properties, an empty
+			// AssetTypeSMFColumn value is ignored, so the column name is never blank.
 			if (child != null && StringUtils.notNullOrEmpty(child.getStringValue())) {
 				assetTypeSMFColumn = child.getStringValue();
 			}
@@ -655,6 +673,8 @@
 		buf.append("Account Strategy UDF = "); buf.append(accountStrategyUDF);
 		buf.append("; ");
 		buf.append("Account Strategy Tag = "); buf.append(accountStrategyTag);
+		buf.append("; ");
+		buf.append("Account Details UDF = "); buf.append(accountDetailsUDF);
 		
 		buf.append("]");
 		return buf.toString();
